When a user picks an image from the gallery or the wallpaper picker and then backs out of the crop step, the app drops them on the wallpaper selection screen with nothing changed. To try another image, they have to find and tap the same source again. Cancelling the crop should take the user back to the source the image came from, so that choosing a different one is a single step. Backing out of that source should leave them on the selection screen. Images chosen through the current-wallpaper route, and successful crops, should behave as they do now.

The crop result callback in `Content` has one useful outcome: if `resultCode` is `RESULT_OK` and `data` is not null, it calls `callback.handleCrop(data)`. Everything else is dropped, as its comment says. A cancelled crop usually means that the user disliked the framing or picked the wrong image, and the natural next step is to pick again. The callback cannot help with that, because nothing in `Content` remembers which launcher supplied the image.

So two pieces of information are needed: where the image being cropped came from, and whether that source should be opened again. I keep the first in `cropSource`, set when the gallery or picker result arrives, just before the existing handler runs. A small private enum with `GALLERY` and `PICKER` is enough. The select launcher sets `cropSource` to null, because a cancelled crop from that route should keep returning to the selection screen. Without that reset, an earlier gallery visit would leave a stale value behind, and cancelling a later crop would open the wrong source.

The crop callback cannot launch the gallery directly, because the crop launcher has to exist before the gallery and picker handlers that capture it. Moving the declarations around only reverses the cycle. Instead, the callback records the request in `sourceToReopen`, and a `LaunchedEffect` keyed on that state, placed after all the launchers, acts on it. The alternative is to pass a source through `GalleryResultHandler` and `PickerResultHandler`, but that spreads the change over other classes for something only this screen needs. Both are already passed as the `onResult` function, so I can create them as before and call them from a short lambda.

Take a gallery image whose crop returns `RESULT_CANCELED`. Today the condition is false and the callback ends, leaving the selection screen as it was. With the new code `cropSource` is `GALLERY`, so `sourceToReopen` becomes `GALLERY` and the effect launches `galleryIntent()`. If the user then backs out of the gallery, its handler receives a cancelled result and probably starts no crop, so they end up on the selection screen. There is no loop, since each round needs the user to pick an image and cancel again.

Now take a crop that returns `RESULT_OK` with null `data`. That is not a user backing out, so I test for `RESULT_CANCELED` explicitly instead of using a plain else, and this case is still dropped. A crop with `RESULT_OK` and data still goes to `handleCrop` exactly as before. The comment above the condition has to change, because a cancelled crop is no longer always ignored.

The source has to survive the activity being recreated while the crop screen is in front, so `cropSource` uses `rememberSaveable`; a nullable enum can be saved without a custom saver. `sourceToReopen` only lives from the crop result until the effect runs, so a plain `remember` is enough. The effect clears it before launching, so that cancelling a second crop from the same source changes the key again and triggers another launch.

The crop callback sets `clickChecker.triggered` to false, which would leave the buttons live while the source is being reopened. The effect therefore sets it to true before launching, so that a quick tap should not start a second activity. This relies on the gallery and picker handlers resetting the flag when their result arrives. The comment on `clickChecker` says that the result callbacks do so, but I still want to check it in both handlers. `galleryIntent()` and `pickerIntent()` probably also send their usual analytics entry on each reopening, which seems right because the source really is opened again.

A test should pin down that a cancelled crop after a gallery image launches the gallery once, and that the same holds for the picker. It should also cover a gallery visit followed by a select result whose crop is cancelled, which must launch nothing. Finally, it should cancel two gallery crops in a row and expect two launches, and check that `RESULT_OK` without data launches nothing.

@@ -26,7 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,6 +64,11 @@
      */
     val clickChecker = OnceFlag()
 
+    /**
+     * The sources that are opened again when the crop of an image chosen there is cancelled.
+     */
+    private enum class CropSource { GALLERY, PICKER }
+
     @Composable
     private fun Screen(model: WallpaperSelectViewModel = viewModel()) {
         // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so
@@ -81,6 +90,9 @@
             callback: WallpaperSelectViewModel.ICallback
     ) {
         val scope = rememberCoroutineScope()
+        // Saveable, because the activity may be recreated while the crop screen is in front.
+        var cropSource by rememberSaveable { mutableStateOf<CropSource?>(null) }
+        var sourceToReopen by remember { mutableStateOf<CropSource?>(null) }
         // The crop launcher is created first because the select, gallery and picker handlers below
         // all capture it to start cropping.
         val cropActivityForResult = rememberLauncherForActivityResult(
@@ -88,10 +100,12 @@
         ) { result ->
             clickChecker.triggered = false
             val data: Intent? = result.data
-            // A cancelled crop, or one that returns no data, is dropped without reaching the
-            // callback.
+            // A cancelled crop goes back to the source of the image, if there is one to reopen. A
+            // crop that returns no data is dropped. Neither reaches the callback.
             if (result.resultCode == RESULT_OK && data != null) {
                 callback.handleCrop(data)
+            } else if (result.resultCode == RESULT_CANCELED) {
+                sourceToReopen = cropSource
             }
         }
         val currentWallpaperActivityForResult = rememberLauncherForActivityResult(
@@ -102,6 +116,8 @@
                 ActivityResultContracts.StartActivityForResult()
         ) { result ->
             clickChecker.triggered = false
+            // Cancelling the crop of an image chosen here just returns to this screen.
+            cropSource = null
             // The result is handled in a coroutine of the remembered scope, which is cancelled if
             // Content leaves the composition.
             scope.handleOnCoroutine(this@WallpaperSelectComposeActivity, callback) {
@@ -109,16 +125,34 @@
                         this@WallpaperSelectComposeActivity, cropActivityForResult)
             }
         }
+        val galleryResultHandler = GalleryResultHandler(callback, cropActivityForResult,
+                this@WallpaperSelectComposeActivity, scope)
         val galleryActivityForResult = rememberLauncherForActivityResult(
-                ActivityResultContracts.StartActivityForResult(),
-                GalleryResultHandler(callback, cropActivityForResult,
-                        this@WallpaperSelectComposeActivity, scope)
-        )
-        val selectPickerActivityForResult =
-            rememberLauncherForActivityResult(
-                ActivityResultContracts.StartActivityForResult(),
-                PickerResultHandler(callback, cropActivityForResult,
-                    this@WallpaperSelectComposeActivity, scope))
+                ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            cropSource = CropSource.GALLERY
+            galleryResultHandler(result)
+        }
+        val pickerResultHandler = PickerResultHandler(callback, cropActivityForResult,
+                this@WallpaperSelectComposeActivity, scope)
+        val selectPickerActivityForResult = rememberLauncherForActivityResult(
+                ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            cropSource = CropSource.PICKER
+            pickerResultHandler(result)
+        }
+
+        // The crop launcher is created before the source launchers, so its callback only records
+        // the source and this effect opens it. Clearing the state lets the next cancel run it again.
+        LaunchedEffect(sourceToReopen) {
+            val source = sourceToReopen ?: return@LaunchedEffect
+            sourceToReopen = null
+            clickChecker.triggered = true
+            when (source) {
+                CropSource.GALLERY -> galleryActivityForResult.launch(galleryIntent())
+                CropSource.PICKER -> selectPickerActivityForResult.launch(pickerIntent())
+            }
+        }
 
         // The Unit key makes this effect run once, on first composition, so it sees the state from
         // that moment rather than later updates.
